The billboard header only fills its three top-book slots when the board has at least three books. With two books, one book or no list at all, nothing is bound. Because holders are reused, the header then keeps showing the previous board's covers, names and popularity, and tapping a cover opens a book from another board. A fresh holder instead shows empty placeholders. The header should show whatever top books the board actually has, up to three. Any slot without a book should be hidden and should do nothing when tapped.

Today the bind method looks up the nine views for the three slots, records the view event and then tests `books != null && books.size() >= 3`. Only when that holds does it call `bindData` for books 0, 1 and 2. Otherwise it returns with all nine views untouched. The file's header comment says this outright: the slots are left as they were, and on a reused holder that means the content bound before. That is the bug. A short board shows data that belongs to a different board.

The click listener makes it worse. `bindData` installs a `BookCoverClickListener` built from the book and the board id. When a later bind skips `bindData`, that listener stays on the cover. On a reused holder, a tap on a short board's header therefore opens a book from the earlier board and reports the earlier board id. On a holder that has never been bound, the slots show the layout's defaults and carry no listener. So the outcome depends on recycling history, not on the data.

There are two separate defects here. The threshold throws away perfectly usable data: a board with two books could show those two. And slots with no book are never reset. I want to fix both in one place. Each of the three slots gets the book at its position when one exists. Every slot past the end of the list gets an explicit cleared state. A null list counts as zero books.

The bind method already holds the views as nine separate locals. I gather them into three parallel arrays of covers, names and popularity views, then loop over the slot indices. The number of books to bind is the smaller of the list size and three, or zero for a null list. Inside the loop, an index below that count calls `bindData` with the book at that index and the board id, just as today. Any other index calls a new private clearing method. I could have written the three calls out by hand with a condition per slot. The loop keeps the slot order in one place and makes it impossible to clear one slot while forgetting another.

For a slot with no book, I choose to hide it rather than only blank its text. The clearing method removes the click listener, drops the cover drawable, sets both texts to null (which `TextView` shows as empty) and makes the cover, name and popularity views `View.INVISIBLE`. Invisible keeps the header's layout stable, so the remaining books don't shift into other positions. It also means that an image request started for that cover on an earlier bind stays out of sight even if it completes late. Since `bindData` may now run on a slot that a previous bind hid, it has to set the three views back to `View.VISIBLE` before filling them. Otherwise a board with three books shown after a short board would keep an empty gap. `View` is already imported, so no new import is needed.

Some things stay the same. The view event is still tracked once per bind, before any slot is touched, and with the same arguments. `bindData` still loads the cover with Glide, sets the book name and formats popularity with the dot rule. For three or more books, the only new work is making visible views visible again, so full boards look exactly as they do now. Books past the third are still ignored. The header comment at the top of the file has to be rewritten, because it describes the old threshold and the stale-content behaviour.

Take a board whose list holds two books with popularity "1.2" and "850". Today `books.size() >= 3` is false and no slot is bound. A fresh holder shows layout placeholders, and a reused one shows the previous board's three books with their listeners. Under the new lines, slot one shows "1.2万人气值", slot two shows "850人气值", and slot three is invisible with no listener. For a null list, today nothing changes on screen. Afterwards all three slots are invisible and tapping any of them does nothing.

Other edge cases follow from the count. An empty list behaves like null. A list of four or more binds the first three only. A list entry that is itself null, or a book whose popularity is null, still fails inside `bindData` just as it does today. That is outside this fix, and I am not changing it here.

A test should bind one holder with a three-book board and then rebind it with a one-book board. It should assert that slot one shows the new book, that slots two and three are invisible with no click listener, and that rebinding with a three-book board makes all three visible again. A second case should bind a null book list on a fresh holder and expect all slots hidden while the view event is still recorded once.

@@ -1,9 +1,9 @@
 /*
  * Item factory for the header of the billboard list, showing the first three books of a board.
- * Each bind records a view event for the board. When the board has at least three books, it then
- * fills the three cover, name and popularity slots from books 0, 1 and 2 through bindData. With
- * fewer books or a null list, the slots are left as they were, which on a reused holder means the
- * content bound before.
+ * Each bind records a view event for the board. It then fills the three cover, name and popularity
+ * slots in order from the first books of the list through bindData, up to three. A slot with no
+ * book (a short list, an empty list or a null list) is cleared and hidden through clearData, so a
+ * reused holder never shows or opens a book bound for another board.
  */
 package com.ixneren.reader.index.adapter.item;
 
@@ -49,15 +49,25 @@
         List<BillBoardBookInfo> books = bean.getBookList();
         //展示
         EventTracker.getInstance().trackEvent("RecommendedPositonView", bean.getBoardId(), "", new String[]{"风云榜-总榜单", "boutique_page_billboard"});
-        if (books != null && books.size() >= 3) {
-            bindData(books.get(0), bean.getBoardId(), topCover1, topName1, topPop1);
-            bindData(books.get(1), bean.getBoardId(), topCover2, topName2, topPop2);
-            bindData(books.get(2), bean.getBoardId(), topCover3, topName3, topPop3);
+        ImageView[] covers = {topCover1, topCover2, topCover3};
+        TextView[] names = {topName1, topName2, topName3};
+        TextView[] pops = {topPop1, topPop2, topPop3};
+        int count = books == null ? 0 : Math.min(books.size(), covers.length);
+        for (int i = 0; i < covers.length; i++) {
+            if (i < count) {
+                bindData(books.get(i), bean.getBoardId(), covers[i], names[i], pops[i]);
+            } else {
+                clearData(covers[i], names[i], pops[i]);
+            }
         }
     }
 
 
     private void bindData(BillBoardBookInfo book, String boardId, ImageView cover, TextView name, TextView pop) {
+        // The slot may have been hidden by clearData on an earlier bind of this holder.
+        cover.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        pop.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(book.getCover()).into(cover);
         name.setText(book.getNewBookName());
         // A popularity containing a dot gets the 万 unit: "1.2" shows as "1.2万人气值", while "850"
@@ -66,6 +76,18 @@
         // Only the cover is clickable; its listener receives this factory, the book and the board
         // id.
         cover.setOnClickListener(new BookCoverClickListener(this, book, boardId));
+    }
+
+    // Empties and hides a slot that has no book in this bind, so a reused holder neither shows the
+    // book bound before nor opens it from the cover. INVISIBLE keeps the other slots in place.
+    private void clearData(ImageView cover, TextView name, TextView pop) {
+        cover.setOnClickListener(null);
+        cover.setImageDrawable(null);
+        name.setText(null);
+        pop.setText(null);
+        cover.setVisibility(View.INVISIBLE);
+        name.setVisibility(View.INVISIBLE);
+        pop.setVisibility(View.INVISIBLE);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
